The shader parameters report how many texture units the device offers, and each material map kind has its own fixed unit number. Nothing relates the two, so every caller has to work out alone whether, say, the opacity or bump map can be bound at all. I want the shader parameters to answer directly whether a given material map, or all of them, fit into the available units.

The interface gives each material map kind its own number: ambient is 0, diffuse 1, opacity 2 and bump 3. Elsewhere in the program these numbers are used directly as texture units, as in `gl.glActiveTexture(2)` for the opacity slot. Separately, `ShadersParameters` carries `TextureImageUnitsCount` as a plain mutable int. The two facts sit in the same file, yet nothing connects them. Any code that wants to skip or warn about a map the hardware cannot sample has to repeat the comparison itself and know that the map number doubles as the unit index.

I want `ShadersParameters` to answer two questions. The first is whether a particular map number fits. The second is whether every map kind fits. The count of map kinds also belongs beside the map numbers instead of being a bare 4 hidden in a comparison, so I define it from the last number, `MATERIAL_FRONT_BUMP_MAP_NUMBER + 1`. It then has to be redefined if another map kind is appended with the next number. Like the other interface fields it is implicitly public, static and final. The nested class can refer to it by its simple name because it is a member of the enclosing interface. The existing comment says the map numbers run from 0 to 3, and that stays true.

I considered new methods on `OpenGL` itself, such as a query on the backend. That would force every implementation, including the Android GL10 one, to add code, and the answer depends only on numbers that `ShadersParameters` already holds. Methods on that class add no obligations for anyone and leave all existing field accesses untouched. I compare against `TextureImageUnitsCount` rather than `VertexTextureImageUnitsCount`, because material maps are probably sampled in the fragment stage.

Edge cases are few. A negative map number can never name a unit, so the per-map check rejects it explicitly instead of relying on the count. The fields start at zero, so before anything fills in the parameters both checks report false. That is the safe answer for "not yet known". The bounds are strict for the index and inclusive for the total: map number n needs more than n units, and all maps need at least `MATERIAL_MAPS_COUNT`.

Suppose `TextureImageUnitsCount` is 2. Today a caller can only compare by hand. With the new methods, `isMaterialMapSupported(1)` gives true for the diffuse map, `isMaterialMapSupported(2)` gives false for the opacity map, and `areAllMaterialMapsSupported()` gives false. With a count of 8, every map number from 0 to 3 reports true, `areAllMaterialMapsSupported()` reports true and `isMaterialMapSupported(-1)` still reports false. A test should pin down exactly these boundaries: a count of 3 fails the full check while map number 2 passes, and a count of 4 passes the full check. It should also check that a fresh instance reports false for everything.

@@ -23,6 +23,23 @@
 		public int FragmentUniformVectorsCount;
 		public int TextureImageUnitsCount;
 		public int VertexTextureImageUnitsCount;
+		/**
+		 * Tells whether the material map with the given number, one of the MATERIAL_FRONT_*_MAP_NUMBER
+		 * constants, can be bound to its own texture unit given TextureImageUnitsCount. Negative
+		 * numbers are never supported, and nothing is supported while the count is still zero.
+		 */
+		public boolean isMaterialMapSupported(int mapNumber)
+		{
+			return mapNumber >= 0 && mapNumber < TextureImageUnitsCount;
+		}
+		/**
+		 * Tells whether every material map kind fits, that is whether at least MATERIAL_MAPS_COUNT
+		 * texture units are available.
+		 */
+		public boolean areAllMaterialMapsSupported()
+		{
+			return TextureImageUnitsCount >= MATERIAL_MAPS_COUNT;
+		}
 	}
 	/**
 	 * Every field starts null until something assigns it; nothing in this interface fills them in.
@@ -81,6 +98,10 @@
 	public static int MATERIAL_FRONT_OPACITY_MAP_NUMBER = 2;
 	public static int MATERIAL_FRONT_BUMP_MAP_NUMBER = 3;
 	/**
+	 * How many material map kinds are numbered above; each one needs its own texture unit.
+	 */
+	public static int MATERIAL_MAPS_COUNT = MATERIAL_FRONT_BUMP_MAP_NUMBER + 1;
+	/**
 	 * Kept separate from Cap so that lighting switches go through their own glEnable and glDisable
 	 * overloads.
 	 */
